On the password reset screen, an SMS code can be requested for one phone number and the form then submitted with another. Nothing on the screen notices this: the reset request still goes out, although the code was issued for a different number. When codes have been requested on this screen, but none for the number now in the phone field, submit should show a message asking the user to get a code first, and send nothing. This should survive recreation of the screen. Users who enter a code without requesting one here must still be able to submit, and the password mismatch message keeps priority.

The submit handler makes one local check before it talks to the server: if `password != password2`, it shows a toast and returns. After that it goes straight into `scopeDialog` and posts to `/mobile/AppUser/forgetPassword` with whatever `phone` holds at that moment. The code button's handler, once `await()` returns, starts a 60 second countdown and shows `result.msg`. It does not record which number the code was requested for, so submit has nothing to compare the phone field with.

That matters because an SMS code belongs to a number. A user who mistypes the phone, presses the code button, spots the typo and corrects it now has a form whose code and phone do not belong together. Submit still posts it. The server probably rejects the pair, but its answer can hardly explain that the number changed after the code was requested. The screen can know this, so it is the right place to say it.

Take 13800000000 as the number when the code button is pressed, and 13800000001 as the corrected number at submit, with equal passwords. Today the handler passes the password check and posts `app_user_phone` as 13800000001. With the new check, `codePhones` holds only 13800000000, `needsNewCode("13800000001")` is true, and the user sees "该手机号未获取验证码，请先获取验证码" with no request sent. If the field goes back to 13800000000, the function returns false and the reset is posted as before.

I keep a set of numbers and not just the most recent one. With a single value, a user who requests a code for one number, then for a second, and then returns to the first would be stopped, even though a code for the first number may have arrived and may still be valid. With a set, both numbers pass the local check. The price is that entering the second number's code against the first number still reaches the server, but the screen cannot tell codes apart, so that decision belongs there anyway.

The empty set needs its own rule. Someone may already have a code, for instance from an earlier visit to this screen, and type it in without pressing the button. Nothing is known about that code, so refusing it would break something that works today. `needsNewCode` therefore returns false when `codePhones` is empty, and only objects when at least one number has been recorded and the current one is not among them. The screen is opened both from login and from the settings screen, and neither route has to pass anything new.

The number is recorded after `await()` returns, next to `startCountDown(60L)`. The existing comment there says that a failed request jumps to `catch`, so a failure starts no countdown, and now it records no number either. Recording at the moment of the click would be wrong: a failed request would mark a number as having a code when none was sent. This relies on a rejected request throwing and not returning normally with an error text in `msg`; the comment suggests that for failed requests, but it still has to be checked for rejections by the server.

I considered clearing the code field whenever the phone changes, or disabling submit in the text watcher. Clearing would destroy a valid code if the user merely fixes a digit and puts it back. A disabled button would give no reason, which is the very thing missing here. The password mismatch is already handled with a toast and an early return on submit, so a second check of the same shape fits the screen and tells the user what to do next.

The new check comes after the password check. If both problems exist, the user sees "两次输入密码不一致" first, exactly as today, and the message about the code appears only once the passwords agree. Both checks run before `scopeDialog`, so neither one opens a loading dialog or sends a request.

The activity can be recreated, for example on rotation, and the text fields probably restore their own contents. A plain property would come back empty, and the check would then silently stop working for a form that still shows the changed number. I therefore write the set in `onSaveInstanceState` as a string list and read it back at the top of `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the set stays empty.

A test should pin down four cases. After a successful code request for 13800000000, submitting 13800000001 sends no reset request, while submitting 13800000000 does. With no code requested, any number is posted. After a failed code request the set stays empty, so submit also posts. Finally, recreating the activity after a successful request and then submitting the other number must still be stopped. A further case with differing passwords and a changed number should show the password message, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone number and then returns the new credentials to the screen
  * that opened it. A single text watcher on four fields decides whether submit is enabled. The code
  * button asks the server to send an SMS code, and the service button shows a popup with one
- * randomly chosen customer-service contact. Submit checks that both passwords match, posts the
- * reset, sets the result and finishes. Each network call runs inside a scopeDialog block.
+ * randomly chosen customer-service contact. Submit checks that both passwords match and that the
+ * phone number was not changed after a code was requested, posts the reset, sets the result and
+ * finishes. Each network call runs inside a scopeDialog block.
  */
 package com.solvalin.ui.login
 
@@ -23,6 +24,17 @@
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
     override fun generateBinding(): ActivityForgetPasswordBinding = ActivityForgetPasswordBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    /**
+     * The phone numbers that a code was successfully requested for on this screen. It stays empty
+     * for a user who already has a code and never presses the code button.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     /**
      * One watcher is shared by all four fields, and it reads every field on each change, so the
      * order in which the user fills them does not matter.
@@ -47,7 +59,24 @@
 
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but none of them for [phone]. With no
+     * request at all the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private fun needsNewCode(phone: String): Boolean =
+        codePhones.isNotEmpty() && phone !in codePhones
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the form can still hold a changed number, so the requested numbers
+        // have to come back too. On a first launch the bundle is null and the set stays empty.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
         // The watcher runs only when text changes, so without this line the button would stay
         // enabled on an empty form until the first edit.
         binding.submit.isEnabled = false
@@ -65,6 +94,9 @@
                     // The countdown starts only after await returns. A failed request jumps to
                     // catch, which leaves the button without a countdown so the user can retry.
                     binding.codeBtn.startCountDown(60L)
+                    // This is the number the request was made for, and a failed request never gets
+                    // here, so only numbers with a requested code are remembered.
+                    codePhones.add(phone)
                     toast(result.msg)
                 }.catch {
                     toast(it.message)
@@ -96,6 +128,12 @@
                 toast("两次输入密码不一致")
                 return@setOnClickListener
             }
+            // A code belongs to one number. For example, a code requested for a mistyped number
+            // cannot reset the corrected one, so the user is told to request a code again.
+            if (needsNewCode(phone)) {
+                toast("该手机号未获取验证码，请先获取验证码")
+                return@setOnClickListener
+            }
             scopeDialog {
                 val result = Post<MessageBean>("/mobile/AppUser/forgetPassword") {
                     param("app_user_phone", phone)
